When the EnsembleVirtualSystemController never shows up, nothing tells us which of its four prerequisite services is still absent. The activator only logs each arrival and keeps a yes/no answer internally. On a system where one provider bundle failed, the only way to find the culprit is to read every INFO line and work out which arrival message is missing. We want the activator to be able to say which required services are still outstanding, both on request and in its own log whenever the controller is not registered after a service arrives or leaves.

The activator waits for four OSGi services: EnsembleDataLayer, EnsembleController, EnsembleMemberController and IManageableEndpointService. Each tracker uses this object as its customizer. Each call to addingService stores the arriving service in one of four static fields. It then asks allServicesAvailable whether all four fields are non-null and registers the controller when they are. removedService clears the matching field in a finally block and unregisters the controller. allServicesAvailable collapses the four null checks into one boolean, and that is the only summary of the waiting state the class offers.

That boolean answers "are we ready", but nobody can ask "what are we waiting for". When the controller is not registered, the log holds only the "ServiceTracker opened for ..." lines and the per-service "Adding service for ..." lines. An operator has to match those against the list of four to find the gap. After a removal it is harder still: removedService logs that it unregistered the controller, but it does not say that the controller now also needs the departed service back, or whether anything else is missing.

I want a public method, getMissingServices, next to allServicesAvailable. It returns the interface names of the services whose fields are still null, and the activator uses it to report the outstanding set at the two moments the state changes. I make it an instance method like allServicesAvailable, so the owner of the activator instance can call it the same way. It reads the same static fields, so the answer does not depend on which instance asks. It checks the fields in the order start() opens the trackers: data layer, controller, member controller, endpoint service. That order makes the output predictable. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state they can edit. The names come from Class.getName on the imported interfaces, which are exactly the names the trackers were opened with. That ties what the log says directly to what the trackers are filtering on.

I considered making allServicesAvailable delegate to the new method, returning true when the list is empty. I decided against it. allServicesAvailable logs at INFO every time it returns true, and its exact behaviour is already relied on by the registration check in addingService. Leaving it untouched keeps that path identical. The two methods read the same four fields, so they cannot disagree: the list is empty exactly when the boolean is true. I state that in the javadoc of both.

In addingService, the report goes just before the FINER exit trace. It runs only when this.registration is still null after the registration block, so the normal case, where the fourth arrival triggers registration, produces no extra line. registerService throws rather than returning null on failure, so a null registration there really means something is missing. In removedService, the report goes after ungetService. The field has already been cleared in the finally block by then, so the list includes the service that just left. The report is guarded by isLoggable(Level.INFO) so the list is not built when INFO is off.

Here is a start where the data layer and controller are already up and the other two are not. Today the log shows two "Adding service for" lines, each followed by its "ServiceTracker opened" line, then the "ServiceTracker opened" lines for the other two trackers and nothing more. With the change, the data layer arrival is followed by a line listing the EnsembleController, EnsembleMemberController and IManageableEndpointService names. The controller arrival is followed by a line listing only the last two. A call to getMissingServices at that point returns those same two names. If the member controller later leaves a fully registered system, the controller is unregistered as before. Today the log just says so. With the change, it also says the member controller's name is now the one missing.

There is one edge to accept. During stop(), the controller is unregistered first and then each tracker is closed, which calls removedService for every tracked service. Each of those calls now adds one line, and the list grows by one each time. I think that is a fair record of shutdown and not noise. Any service object that matches none of the four instanceof branches changes no field, so the reported list simply repeats the current state.

Nothing callers rely on changes. start and stop behave as before apart from the new log lines. The registration properties, the dispatching, the getters and the exception handling stay as they are. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

A test should install the activator with a context that delivers services one at a time. It should check that getMissingServices shrinks in tracker order and is empty exactly when the controller gets registered. It should also check that a removal puts the departed service's name back into the list, and that the returned list rejects modification.

The comment above allServicesAvailable currently describes only the boolean. I extend it to point at the new method so the relationship between the two is documented where a reader looks first.

@@ -11,6 +11,9 @@
 import com.ibm.ensemble.local.virt.impl.EnsembleVirtualSystemControllerImpl;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpointService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -325,6 +328,15 @@
 
       }
 
+      // If the controller is still not registered, report which required services are awaited:
+      if (this.registration == null && logger.isLoggable(Level.INFO)) {
+         logger.log(Level.INFO,
+             new StringBuilder().
+                append(CLASS_NAME).append(".").append("addingService()").
+                    append(" Still waiting for OSGi services: ").
+                    append(getMissingServices()).toString());
+      }
+
       if (logger.isLoggable(Level.FINER)) {
          logger.exiting(CLASS_NAME,"addingService()");
       }
@@ -335,7 +347,8 @@
    
    /**
     * True only when all four static service fields are non-null. Logs at INFO each time it returns
-    * true.
+    * true. getMissingServices names the services that are still null, and is empty exactly when
+    * this method returns true.
     */
    public boolean allServicesAvailable() {
       if ((LocalEnsembleVirtualActivator.ensembleDataLayerService  != null) &&
@@ -358,6 +371,26 @@
    }
 
    /**
+    * Returns the fully qualified interface names of the required services that have not arrived
+    * yet, in the order start() opens their trackers. The list is empty exactly when
+    * allServicesAvailable returns true. The returned list is unmodifiable.
+    *
+    * @return The names of the required services that are currently missing.
+    */
+   public List<String> getMissingServices() {
+      List<String> missing = new ArrayList<String>();
+      if (LocalEnsembleVirtualActivator.ensembleDataLayerService == null)
+         missing.add(EnsembleDataLayer.class.getName());
+      if (LocalEnsembleVirtualActivator.ensembleControllerService == null)
+         missing.add(EnsembleController.class.getName());
+      if (LocalEnsembleVirtualActivator.memberControllerService == null)
+         missing.add(EnsembleMemberController.class.getName());
+      if (LocalEnsembleVirtualActivator.manageableEndpointService == null)
+         missing.add(IManageableEndpointService.class.getName());
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
     * Method called when a service instance is removed.
     *
     * @param servRef    A handle to the service reference.
@@ -487,6 +520,15 @@
       }
        
       this.context.ungetService(servRef);
+
+      // The field was cleared above, so the report includes the service that just left:
+      if (this.registration == null && logger.isLoggable(Level.INFO)) {
+         logger.log(Level.INFO,
+             new StringBuilder().
+                append(CLASS_NAME).append(".").append("removedService()").
+                    append(" Now waiting for OSGi services: ").
+                    append(getMissingServices()).toString());
+      }
 
       if (logger.isLoggable(Level.FINER)) {
          logger.exiting(CLASS_NAME,"removedService()");
